Cached settings are used however old they are. When the settings file exists and parses, loading returns its content, even if it was written months ago, and the caller gets no hint of that. Let whoever creates a store for the settings file set a maximum age in milliseconds. A file past that age, or one dated in the future, should then load as if it were missing, so outdated settings are not applied silently. The file itself must stay on disk. A limit of zero or less should be refused with an IllegalArgumentException. Stores created the existing ways must behave exactly as now.

loadCachedSettings opens the file, turns it into a string and parses it into a JSONObject. Its comment names two ways to get null: the file is missing, or reading or parsing fails. Nothing between the early return and the opening of the stream looks at when the file was last written, so an intact file from last year is as good as one from a minute ago. The returned JSONObject says nothing about the age of the file either, so a caller would have to take the File out of value and check it alone.

The limit belongs to the store and not to each load. The store already decides which file is read, and how long that file stays useful is a property of the same cache. I therefore keep a private final maxAgeMillis next to value and kind. Because it is final, every constructor has to give it a value, and the ones that exist today all give it NO_AGE_LIMIT, which is Long.MAX_VALUE. A parameter on loadCachedSettings would also work, but then every place that loads would have to repeat the same number, and one that forgot it would quietly get old settings again.

The obvious shape for creating such a store is a second public constructor taking a FileLocator and a long, and I decide against it. There is already a public constructor taking an Object and an int. A call that passes a locator and an int literal would fit both: one is more specific in the first argument, the other in the second, so the compiler rejects it as ambiguous. That would trip anyone writing a limit such as 60000 without the L suffix, and it could break an existing call that passes a locator with an int kind.

A static method, withMaxAge, avoids that. It has its own name, so an int argument simply widens to long. The constructor behind it stays private, where it does not take part in overload resolution for other classes. Inside the class both calls to it pass a long, which the int parameter of the other constructor cannot accept, so they are unambiguous too. The public FileLocator constructor delegates to the private one with NO_AGE_LIMIT, which keeps the kind and the file name in a single place.

The age test goes in a small helper, isExpired. With NO_AGE_LIMIT it returns false at once and never reads the timestamp or the clock. That explicit shortcut matters because of the future-date rule: comparing against a huge number alone would accept any old file, but a negative age would still be refused, and existing stores would start to lose files they load today. With a real limit, the age is the current time minus lastModified, and the file is expired when that age is negative or greater than the limit.

Take a limit of 3600000, one hour, and a file last modified at 1000000000 on the millisecond clock. At 1007200000 its age is 7200000. The present lines open it and return the parsed object; under the new ones a store with that limit returns null, while a store from the plain constructor still returns the object. At 1003600000 the age is exactly 3600000, which is not greater than the limit, so the file is still used.

A negative age needs a deliberate choice. If the device clock is set back, a file can carry a timestamp 5000 milliseconds ahead of now, giving an age of -5000. Treating that as fresh would be wrong in the worst case: with a clock set back by a year, the file would pass for a year and more. Its real age is unknown, so refusing it is the safer answer, and it costs the caller no more than a missing file does. lastModified also returns 0 when the time cannot be read, which makes the age enormous and leads to the same null for any sensible limit.

An expired file is not deleted. Loading is a read, and a read that removes data would surprise any other code that uses the same file. The result is null, like the early return just above it, so a caller that copes with a missing file needs no new branch. A verbose log line tells the two cases apart when someone is looking into it.

A limit of zero or below makes no sense: zero would accept a file only within the millisecond it was written, and a negative one would accept nothing. withMaxAge throws IllegalArgumentException for both and puts the value in the message, so the mistake shows where the store is made and not as a cache that never hits. Elsewhere the program builds a store from a provider with kind 4 and reads value as a Set; value and kind are set as before, so those uses are unaffected.

Tests should set the timestamp with setLastModified on a temporary file holding valid JSON. They should pin that a file well inside the limit loads, that one well past it gives null and still exists afterwards, and that one dated well ahead gives null. The same old and future-dated files should load through the plain constructor. Limits of 0 and -1 should throw. The exact boundary is hard to hit against the real clock, so I would leave generous margins around it.

@@ -5,6 +5,9 @@
  * type it needs: File for loadCachedSettings, TriggerCondition for conditionToJson, EventLogger
  * for onEvent, Provider for get. Calling a method on a store of another shape throws
  * ClassCastException. toString gives a JSON form only for kind 7.
+ *
+ * withMaxAge stores the same file as the FileLocator constructor, plus a limit on its age that only
+ * loadCachedSettings applies. Stores made in any other way have no limit.
  */
 package app.versioning;
 
@@ -36,10 +39,19 @@
     public final Object value;
     public final int kind;
 
+    /** Stands for no age limit at all. */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The greatest age in milliseconds at which loadCachedSettings still uses the settings file.
+     */
+    private final long maxAgeMillis;
+
     public static volatile SettingsStore instance;
 
     public SettingsStore(int i) {
         this.kind = i;
+        this.maxAgeMillis = NO_AGE_LIMIT;
         // Kind 1 gets an ArrayDeque, kind 3 a ConcurrentHashMap, and every other kind a HashSet.
         switch (i) {
             case 1:
@@ -60,11 +72,25 @@
     public SettingsStore(Object obj, int i2) {
         this.kind = i2;
         this.value = obj;
+        this.maxAgeMillis = NO_AGE_LIMIT;
+    }
+
+    /**
+     * A file dated in the future counts as expired too, since its real age is unknown. Without a
+     * limit no file is expired, whatever its date.
+     */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
      * Returns null when the file is missing or when reading or parsing fails, because the JSON
-     * object is then never assigned.
+     * object is then never assigned. Also returns null when the store has an age limit and the
+     * file is expired; the file is left on disk.
      */
     public final JSONObject loadCachedSettings() {
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -77,6 +103,12 @@
             if (!file.exists()) {
                 if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                     Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
+                }
+                return null;
+            }
+            if (isExpired(file)) {
+                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                    Log.v("FirebaseCrashlytics", "Settings file is outside the allowed age.", null);
                 }
                 return null;
             }
@@ -143,8 +175,28 @@
         return new PackStoreHolder((PackStore) obj);
     }
 
+    /**
+     * Makes the same store as the FileLocator constructor, except that loadCachedSettings treats
+     * the settings file as missing once it is older than maxAgeMillis.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+     */
+    public static SettingsStore withMaxAge(sd.FileLocator fileLocator, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        return new SettingsStore(fileLocator, maxAgeMillis);
+    }
+
     public SettingsStore(sd.FileLocator fileLocator) {
+        this(fileLocator, NO_AGE_LIMIT);
+    }
+
+    // Private on purpose: if it were public, a call with a locator and an int would be ambiguous
+    // between this constructor and the (Object, int) one.
+    private SettingsStore(sd.FileLocator fileLocator, long maxAgeMillis) {
         this.kind = 6;
+        this.maxAgeMillis = maxAgeMillis;
         // value becomes the File the locator returns for this name, which is the shape
         // loadCachedSettings expects.
         this.value = fileLocator.getFile("com.crashlytics.settings.json");
